Each life-info tile has only one text line under its title, and it always shows the item's short summary, or a fallback string when the summary is empty. Every item also carries a longer detail text, but the view fetches it and throws it away, so a screen with room for more text cannot show it. I want a per-tile option, off by default, that shows the detail on that line when the item has one and falls back to today's summary behaviour otherwise. It should take effect at once and survive theme switches and new data.

Today the description line of this view is filled in three places: once at the end of setLifeInfoData and once in each of the two branches of applyTheme. All three use the same expression. If the stored item's getSum() equals the empty string, the line gets string 2131624296 from the application context. Otherwise it gets the summary. Nothing else in this class writes to that line.

At the tail of setLifeInfoData there are two bare statements, data.getDetail() and getResources(), whose results are discarded. The item clearly has a detail text, probably a String, since it sits next to getSum on the same item type. The view asks for it and then ignores it. That is the gap: the data to show more is already at hand, but there is no way to put it on screen.

The outcome I want is a boolean option on the view, showDetail, false by default. While it is false, everything behaves exactly as now. While it is true, the description line shows the item's detail if it has one. If the detail is missing or empty, it falls back to the current summary-or-fallback rule, so the line is still never blank.

The option is per view, not global. The tiles are managed one by one (setPosition and setLifeInfoData are called on each of them individually), so a caller can turn the detail on for exactly the tiles that have space for it.

The main design choice is where the text is decided. Because the same ternary is copied three times, bolting a showDetail check onto each copy would triple the new condition too. Any later change to the rule would then have to be made in three places and kept in step.

So I pull the decision into one private helper, getDescriptionText(LifeInfo.LifeInfoItem). It returns the detail when showDetail is on and the detail is non-null and not equal to the empty string. Otherwise it returns exactly the old expression. setLifeInfoData and both theme branches then call that helper. applyTheme keeps its colour pairs and icon choice unchanged, and only the text source moves. This also keeps the theme path from reverting a tile to its summary whenever the theme changes.

The helper takes the item as a parameter rather than reading the field. In setLifeInfoData the local parameter data is assigned to this.data just before the text is set, so either would work there. Passing the item keeps the helper free of ordering assumptions.

The two discarded statements at the end of setLifeInfoData go away. The getDetail call now lives in the helper, where its result is actually used. The lone getResources() call has no effect at all. The helper only calls getDetail when the option is on, so with the option off the item's detail getter is no longer called. It is probably a plain accessor, but that is worth a glance in the bean.

The setter has to do more than flip the flag. If a tile already shows an item and the caller turns the option on, the line should change immediately, not only at the next data or theme update. So setShowDetail stores the flag and then, if data is non-null, sets the description text again through the helper.

Two edge cases matter for the setter. The first is that data stays null until setLifeInfoData succeeds, so the refresh is skipped then, just as applyTheme skips its refresh. The second is that description is only looked up in onFinishInflate. A caller could set the option right after constructing the view, before inflation, so the setter also checks description for null. In both cases the flag is simply remembered and used by the next setLifeInfoData call. I add an isShowDetail getter next to it, in line with the existing getPosition/setPosition pair.

Other paths stay as they are. With null data and a position outside 0 to 5, setLifeInfoData still hides the view and returns before touching text. The default items built for positions 0 to 4, and the one for position 5 built from strings 2131624300 and 2131624301, go through the same helper as any other item. If their detail is empty, they still show the summary or the fallback. Titles, icons, colours and visibility handling do not change. A theme value other than 0, 1 or 2 still changes nothing.

Here are two examples. Take an item whose getSum() is "" and whose getDetail() is a non-empty string D. Today the line shows string 2131624296 after setLifeInfoData and again after applyTheme(1). With showDetail false, that stays exactly so. With showDetail true, both paths show D, and calling setShowDetail(true) on a tile already holding this item switches the line from 2131624296 to D at once.

Now take an item with summary S and an empty detail. It shows S in every case, with the option on or off, because the helper falls through to the old rule.

Comments need to follow the code. The class header currently describes the third child as "a summary line" and says applyTheme reapplies the stored item's text. It should now say the line shows the summary or, when enabled, the detail. The inline comment in setLifeInfoData about the empty summary being replaced by a fallback is still true, but it should mention that the detail takes precedence when the option is on. The new field gets a short doc comment saying it defaults to false and can be set before inflation. None of the existing public names change, so the tile container's calls to setPosition, setLifeInfoData, applyTheme and getData behave as they do today.

A test should pin down several things. With the default option, the description text matches today's rule for both an empty and a non-empty summary. With the option on, a non-empty detail wins in setLifeInfoData and in applyTheme for themes 0, 1 and 2. An empty or null detail falls back to the summary or the fallback string. Toggling the option on an inflated view that already has data updates the line immediately. Toggling it before any data is set, or before inflation, throws nothing and takes effect on the next setLifeInfoData.

@@ -1,5 +1,7 @@
 /*
- * Shows one life-info entry as an icon, a title and a summary line inside a RelativeLayout.
+ * Shows one life-info entry as an icon, a title and a description line inside a RelativeLayout.
+ * The description line shows the item's summary, or its detail when showDetail is enabled and the
+ * item has a non-empty detail.
  * onFinishInflate looks up the three child views, and setLifeInfoData and applyTheme both write to
  * them, so neither may run before inflation finishes. setLifeInfoData stores the item and picks
  * the icon set from the current UI style, building a default item from position when given null.
@@ -37,6 +39,12 @@
      * call.
      */
     public int position;
+    /**
+     * When true, the description line shows the item's detail instead of its summary, falling
+     * back to the summary when the detail is empty. Defaults to false and may be set before
+     * inflation or before any data is stored.
+     */
+    public boolean showDetail;
 
     public LifeInfoItemView(Context context, int pos, String source) {
         super(context);
@@ -55,6 +63,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Switches the description line between summary and detail. An item already shown is
+     * refreshed at once; otherwise the choice is used by the next setLifeInfoData call.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        if (data != null && this.description != null) {
+            this.description.setText(getDescriptionText(data));
+        }
     }
 
     public LifeInfo.LifeInfoItem getData() {
@@ -108,13 +131,24 @@
         }
 
         this.title.setText(data.getTypeResId(getContext()));
-        // An empty summary is replaced by a fallback string from the application context, so the
-        // line is never blank.
-        this.description.setText(data.getSum().equals("") ? WeatherApp.getAppContext().getString(2131624296)
-                : data.getSum());
+        // With showDetail on, a non-empty detail takes precedence; otherwise an empty summary is
+        // replaced by a fallback string from the application context, so the line is never blank.
+        this.description.setText(getDescriptionText(data));
+    }
 
-        data.getDetail();
-        getResources();
+    /**
+     * Text for the description line: the detail when showDetail is on and the item has one,
+     * otherwise the summary, or the fallback string when the summary is empty.
+     */
+    private String getDescriptionText(LifeInfo.LifeInfoItem item) {
+        if (showDetail) {
+            String detail = item.getDetail();
+            if (detail != null && !detail.equals("")) {
+                return detail;
+            }
+        }
+        return item.getSum().equals("") ? WeatherApp.getAppContext().getString(2131624296)
+                : item.getSum();
     }
 
     @Override
@@ -134,8 +168,7 @@
                 if (data != null) {
                     this.icon.setImageResource(data.getIconRes(WeatherApp.getAppContext()));
                     this.title.setText(data.getTypeResId(getContext()));
-                    this.description.setText(data.getSum().equals("") ? WeatherApp.getAppContext().getString(2131624296)
-                            : data.getSum());
+                    this.description.setText(getDescriptionText(data));
                 }
                 break;
             case 1:
@@ -144,8 +177,7 @@
                 if (data != null) {
                     this.icon.setImageResource(data.getWhiteIconRes(WeatherApp.getAppContext()));
                     this.title.setText(data.getTypeResId(getContext()));
-                    this.description.setText(data.getSum().equals("") ? WeatherApp.getAppContext().getString(2131624296)
-                            : data.getSum());
+                    this.description.setText(getDescriptionText(data));
                 }
                 break;
         }
